Map elements only hand out their tags as a raw map, so anything that wants a tag value has to cast it, trim it and treat blank values as missing. Multi-value tags such as cuisine=pizza;burger get split by hand, if at all. Picking a localized name over the plain one is repeated wherever a name is shown. The element should answer these questions itself: give a cleaned tag value, the separate values of a multi-value tag, whether a tag has a given value, the best name for a language, and whether it has its own coordinates.

Today the class is a plain value holder. It stores id, lat, lon, center, tags and geometry as the bitmask constructor decides, and implements equals, hashCode and toString over those six fields. The tags field is a raw Map, and the only guarantee about it is the one the constructor gives: when bit 16 is clear it is the empty map rather than null. Nothing else in the class knows that these are map tags with their own conventions.

That pushes all tag handling onto whoever reads the element. A caller that wants the name has to call tags.get("name"), cast the Object to String and decide what a value of "  " means. For tags {"name": " ", "name:en": "Harbour Bar"}, a naive tags.get("name") returns " ", which would be shown as an empty label. The map convention of separating several values with a semicolon, where a doubled ";;" stands for a literal semicolon, is also left to each caller. A tag like cuisine=pizza; burger compared with equals against "pizza" gives false, even though the element does serve pizza.

I want these rules written down once, in the class that owns the tags. The serializer builds instances through the bitmask constructor and reads the six public fields, and none of that needs to change. The new behaviour is a set of read-only accessors that derive answers from the fields already stored. They add no state, so equals, hashCode, toString and the lazyFields table stay as they are, and the header comment about the same six fields stays true.

The base accessor is tag(key). It looks the key up in tags and returns the trimmed string, or null if the value is missing, not a String or blank after trimming. I check instanceof String instead of casting blindly because the map is raw. A wrong value type should read as "no such tag", not as a ClassCastException in display code. I rely on the constructor's fallback to the empty map, so an element built without bit 16 answers null for every key without a special case. I also extend the constructor comment, since the tag accessors now depend on that fallback just as hashCode does.

On top of that sits tagValues(key). It splits the cleaned value on semicolons, trims each part and drops empty parts. It returns an unmodifiable list, or the empty list when the tag is absent, so callers can loop without a null check. The split goes through a small private static helper, splitValues, that walks the characters. When it meets a semicolon it first checks whether the next character is also a semicolon. If so, it appends one literal semicolon and skips the pair. Otherwise the semicolon ends the current value. A second helper, flushValue, trims what has been collected, adds it if it is not empty and resets the builder, so the end-of-string case uses the same code as the separator case.

I chose a hand-written loop over String.split(";") because split cannot tell an escaped ";;" from two separators with an empty value between them. It would turn "a;;b" into ["a", "", "b"] instead of the single value "a;b". The loop also handles trimming and dropping empty parts in one pass. With the new code, "pizza; burger" gives [pizza, burger], "pizza;" gives [pizza], and "a;;b" gives ["a;b"]. The odd case ";;;" gives [";"]: the first pair becomes a literal semicolon, and the third character then ends that value.

hasTag(key, value) answers true if any of tagValues(key) equals the value. So hasTag("cuisine", "pizza") is true for cuisine=pizza; burger. Under today's code the same question needs a hand split and usually gets the wrong answer with plain equals. For a single-value tag it behaves exactly like comparing the trimmed value.

displayName(language) first tries "name:" plus the language, when a non-empty language is given, and otherwise falls back to the plain name tag. Both lookups go through tag, so blank values are skipped. For the tags above, displayName("en") returns "Harbour Bar". displayName(null) returns null, because the plain name is blank, rather than handing back " ". I keep the key prefix in a NAME_KEY constant next to VALUE_SEPARATOR so the tag key spellings live in one place. I stop at name and name:xx and do not guess from brand or operator tags, because that is a presentation policy callers may want to decide for themselves.

hasCoordinates() is true only when both lat and lon are non-null. The constructor sets each of them independently from its own bit, so an element can end up with one coordinate and not the other. A check on lat alone would then let a caller read a null lon. Elements that carry only a center, which elsewhere probably means ways and relations, answer false. I deliberately do not merge center into this answer, because center is an OverpassPoint whose accessors I would have to confirm first. Keeping the method strictly about the element's own coordinates makes its meaning plain.

The imports need java.util.ArrayList for the working list and java.util.Collections for the empty and unmodifiable lists. The header comment gains a sentence saying that the tag accessors clean up blank values and split multi-value tags, so a reader of the class knows where that logic lives. Everything the constructor does, including its bitmask handling, is untouched.

Tests should cover these cases. tag returns null for a missing key, a blank value and a non-String value, and trims " Bar ". tagValues handles "pizza; burger", a trailing separator, the escaped "a;;b" and ";;;", and returns an empty list on an element built with i = 0. hasTag finds a value in the middle of a list. displayName prefers "name:en" when present and non-blank, falls back to "name" when the localized tag is blank, and returns null when both are missing. hasCoordinates is false for i = 2, which keeps only lat, and true for i = 6. Finally, a regression check that two elements with the same six fields are still equal and hash the same confirms that the accessors did not change the value semantics the serializer and map-key users rely on.

@@ -2,10 +2,14 @@
  * Immutable value for one map element with an optional id, coordinates, center point, tag map and
  * geometry list. The bitmask constructor decides which arguments are kept. equals, hashCode and
  * toString all use the same six fields, so two elements with equal fields work interchangeably as
- * map keys. Companion and lazyFields are static and shared by every instance.
+ * map keys. Companion and lazyFields are static and shared by every instance. The tag accessors read
+ * tags by map tagging conventions: blank values count as absent and a ';' separates several values,
+ * with ';;' standing for a literal semicolon.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,8 @@
     public final OverpassPoint center;
     public final Map tags;
     public final List geometry;
+    private static final String NAME_KEY = "name";
+    private static final char VALUE_SEPARATOR = ';';
 
     static {
         ObjectFactory objectFactory = new ObjectFactory((byte) 9);
@@ -60,7 +66,7 @@
             this.center = center;
         }
         // Absent tags and geometry fall back to the empty map and list rather than null, which hashCode
-        // depends on.
+        // and the tag accessors depend on.
         if ((i & 16) == 0) {
             this.tags = MapsKt.emptyMap();
         } else {
@@ -71,6 +77,51 @@
         } else {
             this.geometry = geometry;
         }
+    }
+
+    // True only when the element carries both of its own coordinates. Elements with just a center or
+    // a geometry answer false.
+    public final boolean hasCoordinates() {
+        return this.lat != null && this.lon != null;
+    }
+
+    // Returns the trimmed value of the tag, or null if it is absent, not a string or blank.
+    public final String tag(String key) {
+        Object value = this.tags.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Splits a multi-value tag such as cuisine=pizza;burger into its trimmed, non-empty parts.
+    public final List<String> tagValues(String key) {
+        String raw = tag(key);
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitValues(raw));
+    }
+
+    // True when the tag holds the value, either alone or as one of several values.
+    public final boolean hasTag(String key, String value) {
+        return tagValues(key).contains(value);
+    }
+
+    // The name in the given language when tagged, otherwise the plain name. A null or empty language
+    // skips the localized lookup.
+    public final String displayName(String language) {
+        if (language != null && !language.isEmpty()) {
+            String localized = tag(NAME_KEY + ":" + language);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return tag(NAME_KEY);
     }
 
     @Override
@@ -112,4 +163,32 @@
     public final String toString() {
         return "OvElement(id=" + this.id + ", lat=" + this.lat + ", lon=" + this.lon + ", center=" + this.center + ", tags=" + this.tags + ", geometry=" + this.geometry + ")";
     }
+
+    private static List<String> splitValues(String raw) {
+        List<String> values = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = raw.length();
+        for (int index = 0; index < length; index++) {
+            char c = raw.charAt(index);
+            if (c != VALUE_SEPARATOR) {
+                current.append(c);
+            } else if (index + 1 < length && raw.charAt(index + 1) == VALUE_SEPARATOR) {
+                // A doubled separator is a literal semicolon inside the current value.
+                current.append(c);
+                index++;
+            } else {
+                flushValue(values, current);
+            }
+        }
+        flushValue(values, current);
+        return values;
+    }
+
+    private static void flushValue(List<String> values, StringBuilder current) {
+        String part = current.toString().trim();
+        if (!part.isEmpty()) {
+            values.add(part);
+        }
+        current.setLength(0);
+    }
 }
